The dashboard UI root node can only hand out its variables and table values mixed together in one iteration. Code that needs just the variables, or just the table values, has to go through everything and sort the elements out itself, repeating knowledge that belongs to the root node. Callers should be able to ask for the elements of one type only, searched in the same root folders. Script elements that are neither variables nor table values must stay excluded whatever type is requested. The existing unrestricted iteration must keep yielding what it does today.

The iteration over variables accepts two kinds of node, `Variable` and `TableValueElement`, and returns both as `ScriptElement`. The caller has no say in this. Whoever wants one kind gets a mixed sequence typed to the common denominator and has to test each element again with `instanceof`. That second test repeats half of the decision the filter has just made, and it spreads the notion of what counts as a variable into calling code.

The no-argument method already has users. The script data provider and the default dashboard UI context both loop over its result, and `Script` uses it for its lookup by id. None of them passes anything, so the unrestricted form has to remain under its present name with the same return type and the same content. What is missing is a narrower variant next to it, not a different default.

I add an overload of `getVariableIterator` that takes a `Class<?>` and yields only elements that are instances of it. The old method becomes a call to the new one with `ScriptElement.class`. This is neutral by construction: the filter rejects everything that is not a `ScriptElement` before it looks at anything else, so asking for that type removes nothing further. There is then one filter and one walk over the folders, and the two forms cannot drift apart.

A boolean that switches table values on or off would be smaller, but it covers only one of the two useful questions and reads badly at the call site. A pair of separately named methods would answer both, yet each would need its own filter or a shared helper with a parameter, which leads back to the same place. A type is what the filter already reasons in, so passing one fits the code. It also allows a more specific subtype to be requested without another method.

I considered making the overload generic, so that it returns an iterator of the requested type. That would need a bound tying the type to `ScriptElement`, and the explicit `instanceof ScriptElement` test followed by a cast leaves open whether `Variable` and `TableValueElement` are declared as subtypes of it. They probably are, but I do not want the signature to depend on it. Keeping `Iterator<ScriptElement>` as the result matches the existing method, at the price of a cast for callers that need the members of the concrete type.

Take a folder whose subtree holds a `Variable` named a, a `TableValueElement` named b and some other `ScriptElement` named c. Under the present lines the iteration yields a and b, and c is dropped by the last condition. Under the new lines the call without an argument still yields a and b. With `Variable.class` it yields only a, and with `TableValueElement.class` only b, assuming neither class derives from the other, which the existing two-part condition suggests.

The edge worth being strict about is c. The requested type is an additional restriction and never a replacement for the variable test, so passing the class of c does not bring it into the result; the iteration is simply empty. For that reason the type check goes in as its own early return, and the condition on `Variable` and `TableValueElement` stays as it is. A type that no variable has gives an empty iterator in the same way, without an exception.

The searched area is unaffected. Both forms go through `getVariableRootFolderElements`, so a root node that attaches more folders there gets them searched by the restricted form as well. I state that in the comment of that method, because its array now feeds more than one public iteration. The new method is final for the same reason as the old one: subclasses should widen the area through the folders and not swap out the iteration. The remark on this moves along with the loop and speaks of both methods, and the class comment and the remark above the filter mention the restriction too.

A test should build a root node with a variable, a table value and an unrelated script element below it. It should pin down that the call without an argument returns the first two, that each of the two classes returns only its own element, and that the unrelated element's class returns nothing. A second case with two root folders, each holding a variable and a table value, should show that the restricted iteration collects matches from both folders and does not stop after the first.

@@ -18,7 +18,8 @@
  * This DOM node is the root of the dashboard UI hierarchy.
  * <p/>
  * {@link #getVariableIterator()} iterates over the variables and table values below the variable root folders of
- * this node.
+ * this node. {@link #getVariableIterator(Class)} searches the same folders but yields only the elements of one type,
+ * for example the variables without the table values.
  */
 public abstract class AbstractUIRootNode extends AbstractDOMRootNode {
 
@@ -39,7 +40,9 @@
    * This method provides the <code>DOMNode</code>s which are marked as
    * variable roots.<br/>
    * By default this is just the UI root element. If an extension provides
-   * multiple root folder nodes these additional folders can be attached here.
+   * multiple root folder nodes these additional folders can be attached here.<br/>
+   * Both {@link #getVariableIterator()} and {@link #getVariableIterator(Class)}
+   * search the folders returned by this method.
    *
    * @return The <code>DOMNode</code>s which take the role as the variable
    * root folder
@@ -48,9 +51,33 @@
     return new AbstractDOMNode[]{getRootElementUI()};
   }
 
+  /**
+   * Iterates over all variables and table values below the variable root
+   * folders.
+   *
+   * @return An iterator over every <code>Variable</code> and
+   * <code>TableValueElement</code>
+   * @see #getVariableIterator(Class)
+   */
   public final Iterator<ScriptElement> getVariableIterator() {
-    // Declared final so subclasses extend the searched area through getVariableRootFolderElements
-    // instead of replacing the iteration.
+    // The iteration yields nothing but ScriptElements, so this type does not restrict it.
+    return getVariableIterator(ScriptElement.class);
+  }
+
+  /**
+   * Iterates over those variables and table values below the variable root
+   * folders which are instances of the given type.<br/>
+   * The type only narrows the result of {@link #getVariableIterator()}. Script
+   * elements which are neither a variable nor a table value are never
+   * returned, even if they are instances of the given type.
+   *
+   * @param variableType The type the returned elements must have, for example
+   * <code>Variable.class</code> to leave out the table values
+   * @return An iterator over the matching elements, empty if there are none
+   */
+  public final Iterator<ScriptElement> getVariableIterator(final Class<?> variableType) {
+    // Both variable iterators are declared final so subclasses extend the searched area through
+    // getVariableRootFolderElements instead of replacing the iteration.
     IteratorUtil.MultipleIterator it = new IteratorUtil.MultipleIterator();
 
     // Each variable root folder contributes its whole subtree; with the default single root this
@@ -59,12 +86,15 @@
       it.addIterator(root.getTreeIterator());
     }
 
-    // Only Variable and TableValueElement nodes are yielded; returning null from filter drops
-    // every other node, including other ScriptElements.
+    // Only Variable and TableValueElement nodes of the requested type are yielded; returning null
+    // from filter drops every other node, including other ScriptElements.
     return new IteratorUtil.TypeFilterIterator<ScriptElement, DOMNode>(it) {
       @Override
       public ScriptElement filter(DOMNode element) {
         if (!(element instanceof ScriptElement)) {
+          return null;
+        }
+        if (!variableType.isInstance(element)) {
           return null;
         }
         if (element instanceof Variable || element instanceof TableValueElement) {
